The HACCP folder only ever grows. A new CSV is stored for every day that gets downloaded, and nothing in the app removes old days. On a device used for months, storage keeps filling up with history nobody looks at.

There should be a way to drop every stored day file older than a chosen day and keep that day and the newer ones. The caller should learn how many files were removed.

Today the manager only writes and reads day files. saveHaccpFile stores one file per downloaded day, named as the day, the parser prefix, the version and the suffix, for example 20260314_v1.csv. getHccpFilesForDate only builds the names for a requested range. No code lists or deletes anything in the HACCP folder. So the folder keeps every day ever fetched.

I want a public method that takes a limit date and deletes every day file whose day comes before the limit's day. It should return the number of deleted files.

One option is to loop over getHccpFilesForDate from some early date up to the day before the limit and delete what exists. That needs an arbitrary start date, and it only builds names with the current HACCP_PARSER_VERSION, so older-version files would stay. Instead I list the folder itself. I get it by resolving an empty child name against DeviceStorageManager.getHaccpFolder, called the same way getHccpFilesForDate calls it. That yields the folder path whether the helper probably returns a File or a path string.

A file qualifies only if all of these hold:
- it is a regular file;
- its name ends with the CSV suffix;
- HACCP_PARSER_PREFIX starts exactly at the length of the yyyyMMdd pattern;
- that leading part is numeric.

Because yyyyMMdd strings sort in date order, a plain string comparison with HACCP_FILE_NAME_DATE.format(limitDate) is enough and needs no date parsing.

Edge cases:
- If the folder does not exist, listFiles returns null and the method returns 0.
- If a delete fails, the method logs a warning and does not count that file.
- The limit day itself is kept, because the comparison is strictly less than.
- A caller that passes today keeps today's file. getHccpFilesForDateToRetry would refetch that file anyway.
- If a caller deletes days that are later requested again, nothing breaks. getHccpFilesForDateToRetry already treats a missing file as a day to fetch, and readAndMergeHccpFilesForDate already skips files that do not exist.

Examples with a limit date on 15 March 2026, so the limit day is "20260315":
- 20260314_v1.csv is deleted, because "20260314" sorts before "20260315".
- 20260315_v1.csv and 20260316_v1.csv stay.
- 20260301_v0.csv, left by an older parser version, is deleted as well.
- A stray notes.csv has no "_v" at position 8, so it is left alone.

Today none of these files would ever be touched. With the new method the example returns 2.

A test should do this:
- save days 20260314 and 20260315 through saveHaccpFile;
- call the method with a date on the 15th;
- expect a count of 1, the 14th gone and the 15th still readable through readAndMergeHccpFilesForDate.

It should also check that calling the method again returns 0.

I also extend the class header comment so the file's description mentions this cleanup path next to the read and write paths.

@@ -7,7 +7,8 @@
  * getHccpFilesForDate, then readHccpFile on each day's file, then readAndMergeHccpFilesForDate,
  * which aligns columns that differ between days. getHccpFilesForDateToRetry picks days to fetch
  * again, and the descriptors.json helpers read and save the JSON that the descriptor and value
- * lookups use.
+ * lookups use. deleteHccpFilesBefore drops the day files older than a given day, so the HACCP
+ * folder does not keep every downloaded day forever.
  */
 package it.galsanor.managers;
 
@@ -93,6 +94,40 @@
             toReturn.add(toAdd);
         }
         return toReturn;
+    }
+
+    /**
+     * Deletes the stored day files, of any parser version, whose day comes before the day of
+     * limitDate; the file of limitDate itself is kept. Returns how many files were deleted.
+     */
+    public static int deleteHccpFilesBefore(Context ctx, Date limitDate) {
+        int deleted = 0;
+        // An empty child name resolves to the HACCP folder itself.
+        File folder = new File(DeviceStorageManager.getHaccpFolder(ctx, DeviceStorageManager.getCurrentDevice(ctx)), "");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        String limitDay = HACCP_FILE_NAME_DATE.format(limitDate);
+        int dayLength = HACCP_FILE_NAME_DATE.toPattern().length();
+        for (File file : files) {
+            String filename = file.getName();
+            // Only names shaped like day + prefix + version + suffix are touched; yyyyMMdd days
+            // compare as plain strings in date order.
+            if (file.isFile() && filename.endsWith(HACCP_FILE_NAME_SUFFIX)
+                    && filename.indexOf(HACCP_PARSER_PREFIX) == dayLength) {
+                String day = filename.substring(0, dayLength);
+                if (StringUtils.isNumeric(day) && day.compareTo(limitDay) < 0) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Log.w(TAG, "deleteHccpFilesBefore cannot delete " + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "deleteHccpFilesBefore " + limitDay + " deleted " + deleted);
+        return deleted;
     }
 
     private static boolean isCurrentHccpFile(File file) {
